The first-run guide test does not hold the screen to the rules its own comments state. The currency boxes are meant to act as one group with exactly one ticked, but the locale test never looks at the Hong Kong dollar box. A screen with two boxes ticked would pass. The currency rows are meant to appear only on the last page, yet their visibility is checked on that page alone. A missing next activity fails with a NullPointerException rather than a clear assertion. The tests should pin these rules down so a regression in the guide shows up as a named failure.

The `checked` javadoc describes a rule: the three currency boxes form one group, and exactly one of them is ticked. The tests only partly check that rule. After the tap on `rl_hkdollar`, the first test asserts the HK dollar box is ticked and that neither `cb_choose_rmb` nor `cb_choose_dollars` is. That case is complete.

The locale test is not. Under `zh-rCN` it asserts `cb_choose_rmb` is ticked and `cb_choose_dollars` is not. Nothing is said about `cb_choose_hkdollar`. After saving "dollars" it asserts dollars is ticked and RMB is not, and again skips the HK dollar box.

So if the screen ticked RMB and HK dollar together on a fresh start, or left HK dollar ticked next to the saved dollars, that test would still pass. It claims a one-of-three default but only proves "this one on, that one off".

I want one way to state the rule that every call site uses, so the check cannot drift from box to box again. I'll add a small helper that takes the activity and the id expected to be ticked. It walks all three box ids and asserts each one's state equals whether it is the expected id.

The failure message will carry the resource entry name, taken from `getResources().getResourceEntryName(id)`. A broken group then fails with text such as "cb_choose_hkdollar checked" instead of a bare boolean mismatch. The existing `checked` helper stays, and the new helper calls it, so the way a box is read does not change.

An example with the present lines: under `zh-rCN`, suppose the screen ticks both RMB and HK dollar. The assertions give assertTrue(true) for RMB and assertFalse(false) for dollars, and the test passes. With the helper, the loop reaches the HK dollar box with expected false and actual true. It fails on the "cb_choose_hkdollar checked" message.

For the first test's tap on HK dollar, the new check is strictly stronger than the two lines it replaces. It covers the same three facts (HK dollar on, RMB off, dollars off) and reports which box is wrong. No check is lost.

The second gap is visibility. The class comment says the last page alone shows the start button and the currency rows. The test asserts `go` is GONE before any paging and again after moving back to page 2. For `currencies` (the `ll_setting_languase` view), it only asserts VISIBLE on page 3.

A screen that showed the currency rows on every page would pass today. I'll add GONE assertions for `currencies` next to the existing ones for `go`, on the first page and after the step back to page 2. I'll also assert that both views are VISIBLE again once the pager returns to page 3. The comment about going back to page 2 then needs to mention the currency rows as well as the button, or it would understate what is checked.

I'm assuming the rows use GONE rather than INVISIBLE, just as the button does. That follows the file's own description and the button's existing assertion. If the activity hid them differently, this test is where that should surface.

The third weakness is in the start step. `shadowOf(start).getNextStartedActivity()` returns null if the start button launched nothing. The next line dereferences `next.getComponent()`, so that regression would appear as a NullPointerException inside the test, not a failed expectation. An `assertNotNull` with a message saying the start button opened no activity makes that case read as what it is. This needs the `assertNotNull` static import beside the other `org.junit.Assert` imports.

One more point in the locale test needs pinning. The comment says a saved choice wins over the locale. The test checks the boxes on the fresh screen but not that building that screen leaves the stored value alone.

If setup wrote the locale default back into the session after reading it, the dollars box could still show ticked this one time. The next screen would then show RMB. An `assertEquals("dollars", ...)` on `USER_SELECTED_CURRENCY` after the fresh setup closes that hole. It uses the same key and the same `UserSessionManager.getInstance().getString` call the first test already uses.

I considered asserting a numeric code for the locale default, as the first test does with 344 for "hkdollar". I'm leaving it out: the file only shows the mapping for the HK dollar key, and I would be guessing the others. I also avoid tapping other rows, because only `rl_hkdollar` appears among the ids the test uses.

Nothing outside the test class changes. The `app` rule, the test names and their annotations stay as they are. Each test still builds its activities with `Robolectric.buildActivity(...).setup().get()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
         return ((CheckBox) start.findViewById(id)).isChecked();
     }
 
+    private static final int[] CURRENCY_BOXES = {
+            R.id.cb_choose_rmb, R.id.cb_choose_dollars, R.id.cb_choose_hkdollar
+    };
+
+    /**
+     * Asserts that the box with the given id is ticked and the other two currency boxes are not,
+     * naming the box that breaks the one-of-three rule.
+     */
+    private static void assertOnlyChecked(StartActivity start, int expectedId) {
+        for (int id : CURRENCY_BOXES) {
+            String name = start.getResources().getResourceEntryName(id);
+            assertEquals(name + " checked", id == expectedId, checked(start, id));
+        }
+    }
+
     // The job: four guide pages, the start button and currency rows on the last one only, a currency
     // picked there becomes the app's currency, and start opens the main tabs in place of the guide.
     @Test
@@ -55,26 +71,30 @@
 
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, go.getVisibility());
+        assertEquals(View.GONE, currencies.getVisibility());
         // Index 3 is the last of four pages.
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, go.getVisibility());
         assertEquals(View.VISIBLE, currencies.getVisibility());
-        // Going back to page 2 hides the button again, so its visibility follows the current page
-        // rather than being set once.
+        // Going back to page 2 hides the button and the currency rows again, so their visibility
+        // follows the current page rather than being set once.
         pager.setCurrentItem(2);
         assertEquals(View.GONE, go.getVisibility());
+        assertEquals(View.GONE, currencies.getVisibility());
         pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        assertEquals(View.VISIBLE, currencies.getVisibility());
 
         // Tapping the row makes the choice and clears the other two boxes.
         start.findViewById(R.id.rl_hkdollar).performClick();
-        assertTrue(checked(start, R.id.cb_choose_hkdollar));
-        assertFalse(checked(start, R.id.cb_choose_rmb) || checked(start, R.id.cb_choose_dollars));
+        assertOnlyChecked(start, R.id.cb_choose_hkdollar);
         assertEquals("hkdollar", UserSessionManager.getInstance().getString("USER_SELECTED_CURRENCY"));
         // The saved key hkdollar is what LocaleUtils turns into the numeric currency code 344.
         assertEquals(344, LocaleUtils.getCurrencyNumeric(start));
 
         go.performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start button opened no activity", next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // Start also finishes the guide.
         assertTrue(start.isFinishing());
@@ -86,14 +106,14 @@
     public void currencyDefaultsToTheLocaleUntilOneIsSaved() {
         // Under zh-rCN with nothing saved, the RMB box is ticked.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(checked(start, R.id.cb_choose_rmb));
-        assertFalse(checked(start, R.id.cb_choose_dollars));
+        assertOnlyChecked(start, R.id.cb_choose_rmb);
 
         UserSessionManager.getInstance().putString("USER_SELECTED_CURRENCY", "dollars");
         // A new screen is built because the saved choice is checked on a fresh setup, not on the
         // running one.
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(checked(start, R.id.cb_choose_dollars));
-        assertFalse(checked(start, R.id.cb_choose_rmb));
+        assertOnlyChecked(start, R.id.cb_choose_dollars);
+        // Building the screen reads the saved choice without replacing it with the locale's.
+        assertEquals("dollars", UserSessionManager.getInstance().getString("USER_SELECTED_CURRENCY"));
     }
 }
